When this composable body fails or behaves unexpectedly, it gives almost nothing to work with. A non-String entry in the tag list fails with a bare cast error that names neither the position of the entry nor the size of the list. An instance built with the wrong mode for the scope it is invoked in fails the same anonymous way. There is also no optional trace of how many chips were emitted or how many remove callbacks were rebuilt. Failures should name the offending entry or receiver. A fine-grained trace, off by default, should show what each pass did.

This class carries two bodies behind one `invoke`. Mode 0 casts its first argument to `T_2` as the FlowRow receiver. It walks `items`, casting each entry to `String`, and emits a `TagChip` for each one with a `RemoveItemAction` held in the composer's slot table. It then emits a clickable bordered row. Every other mode casts its first argument to `t.u_2` as the AnimatedVisibility receiver. It then hands a freshly built mode-0 instance, wrapped by `a0.j.d`, to `A.b_2.b`. `CategoryScreenKt` builds the outer layer with mode 1.

Both bodies start with an unchecked cast, and those casts are where diagnosis is weakest. If a list reaches mode 0 holding something other than strings, the failure is a plain `ClassCastException` from `(String) entry`. It says which two classes clashed, but not which element it was or how long the list is. It also does not say that this class is the one rendering tag chips. The same goes for the receiver casts. If a mode-0 instance were passed where the AnimatedVisibility content is expected, or the other way round, the cast of `p02` fails with nothing to show that the mode and the call site disagree.

Nothing in the class records what a composition pass did, either. Its comments describe the caching contract at length. The chip action is rebuilt only when `composer.g(str)` reports a change or the slot still holds the sentinel `S.k_2.a`. Nobody can observe whether that actually happens at run time. When chips flicker or lose their callbacks, the first question is whether the remove actions are being rebuilt on every pass. Right now that cannot be answered without a debugger.

I want the failure paths to say exactly what went wrong, and I want an opt-in trace of the chip loop and of the wrapper. For the trace I use `java.util.logging` from the standard library, since the class uses no logging facility yet. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Every trace call sits behind `LOG.isLoggable(Level.FINER)`. This body runs on every recomposition, so with the default configuration no trace strings get built and the trace adds nothing beyond the level check.

For the failures I keep the exception type the same. Callers or tests that expect a `ClassCastException` for a bad element must still get one. So before each cast I check `instanceof` and throw a `ClassCastException` of my own whose message carries the context. I keep `null` out of that check on purpose. Today a null entry casts to `String` without complaint and flows on into `composer.g` and `TagChip`. A null receiver casts fine and is then rejected by `Intrinsics.checkNotNullParameter` with its own message. Neither behaviour should change, so the new checks only fire for a non-null value of the wrong type. A small static `describe` helper turns a value into its class name, or "null", for these messages.

I considered validating the whole list up front, before the chip loop, and failing before any chip is emitted. That would change how far composition gets before the throw, which the current code leaves implicit. It would also add a full extra pass over the list on every recomposition. Checking each element at the point where it is cast keeps the order exactly as it is: earlier chips are emitted, then the bad element throws. The only difference is the message. To make that message useful, the loop keeps an `index` counter and also reports `this.items.size()`.

Take `items = ["a", 5]` in mode 0. Today the first chip for "a" is emitted, and then the cast of the `Integer` throws a JVM cast message that mentions only `java.lang.Integer` and `java.lang.String`. With the change the first chip is still emitted, and the throw still happens at the same point. The message now reads "FlowRowContent item 1 of 2 is java.lang.Integer, expected java.lang.String". For `items = ["a", "b"]` on a pass where neither string changed, nothing observable differs. With FINER enabled, the trace reads "FlowRowContent emitted 2 tag chips, rebuilt 0 remove actions". On the very first pass both slots hold the sentinel, so it reports 2 rebuilt.

The rebuilt counter goes up only inside the existing `if (changed || cached == empty)` branch, right after `composer.d0(cached)`, so it counts exactly the slots that got a fresh `RemoveItemAction`. The summary line is logged after the group is closed by `composer.p(false)`, so it never sits between composer calls that must stay paired. The group opened by `composer.S(-4785447)` is still left open when an element throws, as it is today. I am not trying to change that. The receiver checks for the two modes name the mode and the expected receiver, `$this$FlowRow` or `$this$AnimatedVisibility`, matching the parameter names already passed to `checkNotNullParameter`. In the wrapper branch a FINER line records the mode and the item count handed to the inner mode-0 instance.

The comment on `items` says a non-String element throws `ClassCastException`. That stays true, but I extend it to say that the message now names the index and the runtime type. The other comments still describe the code correctly, because the caching conditions, the sentinel comparison and the node emission sequence all stay as they are. `mode`, `items`, `state`, `handler` and the constructor are untouched, so the mode-1 construction in `CategoryScreenKt` compiles and behaves as before.

A test should pin down a few things. A list with a non-String element in the second position still throws `ClassCastException`, and its message contains "item 1 of 2" and the element's class name. A list containing `null` does not trip the new check. Invoking a mode-0 instance with a receiver of the wrong type throws `ClassCastException` mentioning `$this$FlowRow`, while a null receiver still fails through `checkNotNullParameter`. With a FINER handler attached, a first pass over two strings reports two rebuilt actions, and an unchanged second pass reports zero.

@@ -30,6 +30,8 @@
 import S.i0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,12 +43,22 @@
      */
     public final int mode;
     /**
-     * Each element is cast to String in mode 0, so a non-String element throws ClassCastException;
-     * an empty list emits no chips but still emits the trailing row.
+     * Each element is cast to String in mode 0, so a non-String element throws ClassCastException
+     * whose message names the element's index and runtime type; an empty list emits no chips but
+     * still emits the trailing row.
      */
     public final List items;
     public final X_2 state;
     public final c0_2 handler;
+
+    private static final Logger LOG = Logger.getLogger(FlowRowContent.class.getName());
+
+    /**
+     * Names the runtime type of a value for diagnostic messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public FlowRowContent(List list, X_2 state, c0_2 handler, int mode) {
         this.mode = mode;
@@ -60,6 +72,10 @@
         switch (mode) {
             case 0:
                 {
+                    if (p02 != null && !(p02 instanceof T_2)) {
+                        throw new ClassCastException("FlowRowContent mode " + mode
+                                + " expects a $this$FlowRow receiver but got " + describe(p02));
+                    }
                     T_2 flowRow = (T_2) p02;
                     S.o_2 composer = (S.o_2) p12;
                     int intValue = ((Number) param2).intValue();
@@ -70,7 +86,14 @@
                         // composer.p(false) right after the loop.
                         composer.S(-4785447);
                         S_2 empty = S.k_2.a;
+                        int index = 0;
+                        int rebuilt = 0;
                         for (Object entry : this.items) {
+                            if (entry != null && !(entry instanceof String)) {
+                                throw new ClassCastException("FlowRowContent item " + index + " of "
+                                        + this.items.size() + " is " + describe(entry)
+                                        + ", expected java.lang.String");
+                            }
                             String str = (String) entry;
                             String stringResource = NavBundleKt.getStringResource(2131886422, composer);
                             composer.S(1039924652);
@@ -83,12 +106,18 @@
                             if (changed || cached == empty) {
                                 cached = new RemoveItemAction(str, this.state, this.handler, 1);
                                 composer.d0(cached);
+                                rebuilt++;
                             }
                             Function0 onRemove = (Function0) cached;
                             composer.p(false);
                             TagChipKt.TagChip(str, stringResource, onRemove, composer, 0);
+                            index++;
                         }
                         composer.p(false);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("FlowRowContent emitted " + index + " tag chips, rebuilt " + rebuilt
+                                    + " remove actions");
+                        }
                         e0.i verticalAlignment = e0.c_2.B;
                         A.d_2 arrangement = A.i.d;
                         e0.p_2 modifier = e0.p_2.a;
@@ -161,10 +190,18 @@
                 }
             default:
                 {
+                    if (p02 != null && !(p02 instanceof t.u_2)) {
+                        throw new ClassCastException("FlowRowContent mode " + mode
+                                + " expects a $this$AnimatedVisibility receiver but got " + describe(p02));
+                    }
                     t.u_2 visibilityScope = (t.u_2) p02;
                     S.o_2 composer = (S.o_2) p12;
                     ((Number) param2).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("FlowRowContent mode " + mode + " wrapping " + this.items.size()
+                                + " items in a mode-0 FlowRow body");
+                    }
                     // Builds a new mode-0 FlowRowContent on every call and passes it, wrapped by
                     // a0.j.d with its fixed key, as the content argument.
                     A.b_2.b(null, null, null, null, 0, 0,
